The streak overlay confuses one streak day with another. When the first message for a new date arrives, the days shown as already earned are left over from before. After a full week, the first days of the next week are never celebrated. After a fresh start, days earned earlier are celebrated as if just won, even though today's goal is not met. A new date should begin with the days earned before it, and only that date's own completion should be celebrated. If the date changes mid-celebration, completion must be recorded for the celebrated day, not the new one.

The overlay decides whether to celebrate by comparing two counters: currentCompletedDays, which is the server's count, and previousCompletedDays, which stands for the boxes already filled. When the first is greater than the second, the day-completed animation plays. That only works if both counters talk about the same streak day, and updateData does not guarantee it. In the branch for a different date it stores the new currentCompletedDays and sets previousTime to 0, but it never touches previousCompletedDays. Its own comment says as much.

The first consequence shows at the end of a week. Say the seventh day has been celebrated, so previousCompletedDays is 7, and the next date arrives with a count of 0. Today that leaves 7 against 0. When the first day of the new week is completed the count becomes 1, and 7 against 1 is still not an increase, so nothing plays. A broken streak behaves the same way on a smaller scale: leftovers of 3 against a fresh 0 suppress the next three completions.

The second consequence goes the other way. previousCompletedDays starts at 0 in a fresh helper. If the first message says 3 days and the current day is not completed, the comparison is 0 against 3 and reads as a newly earned day. The activities ask showStreakInfo before playing the overlay, so this probably brings it up with a check mark and a credits title for a day the user has not finished, and the completion key for today is then set as well.

The cure belongs where the date changes, because that is the only moment when the old baseline stops meaning anything. Resetting to 0 next to previousTime looks like the obvious move, but it only cures the week rollover and makes the second fault happen on every new date in the middle of a week. Copying the new count straight across is also wrong: if the first message for a date already says the day is completed, the user would never see that completion.

So the baseline has to be the number of days earned before the date in question. For a day that is not completed, that is simply getDays. For a completed day the count already includes the day itself, which I infer from the animation treating the last counted day as the one just won, so one comes off. With 3 days and not completed the new baseline is 3 and nothing is pending. With 4 days and completed it is 3, so 3 against 4 still celebrates the fourth day. I floor the result at 0 in case a completed day ever comes with a count of 0. I read the flag from fetchedData after setup has been called on it, in keeping with how the branch already treats stored data.

There is a related leak at the far end of the animation. setStreakInfoCompletedAsTrue builds its preference key from fetchedData at the moment it runs, and on the seventh day that is another 2500 ms after the credits step. If a message for the next date lands in between, the key is written for a day that has barely begun, and the celebrated day gets none. The overlay already keeps a final snapshot called data, so I pass that to an overload that takes the day to record. The version without arguments stays and delegates with fetchedData, since other code in the package may call it.

I leave updatePreviousDays(currentCompletedDays) as it stands in all three places. Within one date it still advances the baseline to the celebrated count. If the date has moved on to a day not yet completed, the value it writes equals the baseline that updateData has just computed, so the write is harmless. The order of the flag and the day count also stays as it is in each branch, because the flag method posts an event and a listener could look at the counters.

One behaviour goes away on purpose: a completion that was never shown on its own date is no longer celebrated on the next one. Today it would be, but under the wrong date. A date change that lands before the check mark step probably skips that celebration too, which I accept as rare.

One thing remains to be checked against the server: the first message of a new week should carry a restarted count. If it still said 7, the branch for the same date would keep the larger number and the completion would stay hidden, as it does today.

Tests should feed messages through updateData and look at showStreakInfo with a duration of 0: 3 days not completed gives false, 4 days completed gives true, and 7 celebrated days followed by a new date with 0 and then 1 completed gives true. A further case should change the date before the delayed step runs and expect the key of the earlier date.

@@ -6,7 +6,8 @@
  * EventBus events. showStreakScreen compares those current values with previousTime and
  * previousCompletedDays, which hold what the overlay last showed. It animates the circle, check
  * mark, day box, credits and, on day seven, the flame and flip, ending in nextLesson. The previous
- * values advance only inside that chain, and every step stops once lsi.isNotInApp() is true.
+ * values advance inside that chain and start over when a message carries a new date. Every step of
+ * the chain stops once lsi.isNotInApp() is true.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -83,9 +84,10 @@
     int currentTime = 0;
 
     /**
-     * previousCompletedDays counts the day boxes already drawn filled, and currentCompletedDays is
-     * the server's count. When current is greater than previous, showStreakScreen plays the
-     * day-completed animation.
+     * previousCompletedDays counts the day boxes that are filled before any animation, and
+     * currentCompletedDays is the server's count. When current is greater than previous,
+     * showStreakScreen plays the day-completed animation. Both belong to the date of fetchedData,
+     * so a message for a new date sets previousCompletedDays to the days earned before that date.
      */
     int previousCompletedDays = 0;
     int currentCompletedDays = 0;
@@ -177,7 +179,8 @@
      * Merges a parsed message into the in-memory state and always posts StreakDataUpdateEvent,
      * even for null input. On the same date, the completed-day count and currentTime only grow:
      * old days 3 with new days 2 keeps 3, and new days 4 gives 4. A different date replaces
-     * everything and resets previousTime to 0, but leaves previousCompletedDays as it was.
+     * everything, resets previousTime to 0 and sets previousCompletedDays to the days earned
+     * before that date.
      */
     private void updateData (StreakData streakData) {
         if (streakData != null) {
@@ -204,6 +207,9 @@
                 fetchedData.setup();
                 currentTime = streakData.getDuration();
                 currentCompletedDays = streakData.getDays();
+                // The old baseline belongs to another date, possibly to another week, so only the
+                // completion of this date may count as newly earned.
+                previousCompletedDays = getDaysEarnedBefore(fetchedData);
                 previousTime = 0;
             }
         }
@@ -221,12 +227,33 @@
     }
 
     /**
-     * Persists the completion flag under "<date>_streak_completed" when a date is known.
-     * StreakCompletedLessonEndEvent is posted regardless.
+     * Number of days earned before the given streak day. A completed day is already part of
+     * getDays, so it is taken off again and stays open for its own animation: 4 days give 3 when
+     * the day is completed, and 4 when it is not.
+     */
+    private int getDaysEarnedBefore(StreakData streakData) {
+        int days = streakData.getDays();
+        if (streakData.isCompleted()) {
+            return Math.max(days - 1, 0);
+        }
+        return days;
+    }
+
+    /**
+     * Records the completion of the latest streak day received.
      */
     final void setStreakInfoCompletedAsTrue() {
-        if (fetchedData != null && fetchedData.getDate() != null) {
-            appSharedPreference.setBoolean(fetchedData.getDate() + STREAK_COMPLETED_SUFFIX, true);
+        setStreakInfoCompletedAsTrue(fetchedData);
+    }
+
+    /**
+     * Persists the completion flag of the given day under "<date>_streak_completed" when its date
+     * is known. The overlay passes the day it is showing, since fetchedData may have moved on to
+     * the next date while the animations ran. StreakCompletedLessonEndEvent is posted regardless.
+     */
+    private void setStreakInfoCompletedAsTrue(StreakData shownData) {
+        if (shownData != null && shownData.getDate() != null) {
+            appSharedPreference.setBoolean(shownData.getDate() + STREAK_COMPLETED_SUFFIX, true);
         }
         EventBus.getDefault().post(new StreakCompletedLessonEndEvent());
     }
@@ -495,19 +522,19 @@
                                                                                     layoutRoot.getHandler().postDelayed(new Runnable() {
                                                                                         @Override
                                                                                         public void run() {
-                                                                                            setStreakInfoCompletedAsTrue();
+                                                                                            setStreakInfoCompletedAsTrue(data);
                                                                                             updatePreviousDays(currentCompletedDays);
                                                                                         }
                                                                                     }, 2500);
                                                                                 } catch (Exception e) {
                                                                                     // Ignore
-                                                                                    setStreakInfoCompletedAsTrue();
+                                                                                    setStreakInfoCompletedAsTrue(data);
                                                                                     updatePreviousDays(currentCompletedDays);
                                                                                 }
                                                                             }
                                                                         } else {
                                                                             updatePreviousDays(currentCompletedDays);
-                                                                            setStreakInfoCompletedAsTrue();
+                                                                            setStreakInfoCompletedAsTrue(data);
                                                                             nextLesson(lsi);
                                                                         }
                                                                         ((TextView) layoutRoot.findViewById(R.id.streak_title)).setText("+" + creditsEarned + " Credits!");
